Column tooltips in the improved table are unreliable. A tooltip registered for a column with setToolTip is stored but never shown anywhere. When a ToolTipTableModel is used, hovering the column header shows the tip of whichever body row happens to lie under the header's coordinates. And when a cell has no tip of its own, the tip of the previously hovered cell stays up instead of the table's own tooltip. I want registered column tips shown on the header and on cells without their own tip, headers that never show a cell tip, no stale tips, and a way to remove a column tip again.

Today the table has a map of tooltips per column index that setToolTip fills, but nothing ever reads from it. getToolTipText(int, int) only knows two sources: the ToolTipTableModel cell tip, or the column name for any other model. After that it returns super.getToolTipText(). So a caller who registers a column tip gets nothing for it. That is the most visible gap, but fixing only that would leave two related faults in the same path.

The first is the header. initTable creates one ColumnHeaderToolTips instance and puts it on both the header and the table body. In mouseMoved the row always comes from rowAtPoint(evt.getPoint()). For a header event the point is in header coordinates, so its y lies in the header strip. rowAtPoint treats that strip as the top of the body. With the default row height of 16, a pointer at y = 5 in the header resolves to row 0. For a ToolTipTableModel the header then shows the tip of row 0 for that column. A pointer low in the header can give the tip of row 1. The header should never show a cell tip at all.

The second is the stale fallback. The listener itself calls setToolTipText on the table for every cell it enters, and getToolTipText falls back to super.getToolTipText(). Its comment admits this is "whatever was last set". Suppose the pointer rests on a cell whose model tip is "Overdue" and then moves to a cell where the ToolTipTableModel returns null. The fallback hands back "Overdue", because the listener just stored it. The caller's own tooltip for the table, if there ever was one, has been overwritten and cannot come back.

For the stale tip I keep two things apart: the tooltip a caller gives the table, and the tip shown for the hovered cell. I override setToolTipText so it records the text in a private field before passing it on. The listener no longer goes through that public method. It goes through a small private helper that calls super.setToolTipText directly. The fallback at the end of getToolTipText then returns the recorded text instead of super.getToolTipText(). In the example above, the second cell now gets null, or whatever the caller set, and never "Overdue". I considered clearing the tip to null instead. That would break the documented promise to fall back to the table's own tooltip, so recording it is the better choice.

For the header I give the header and the body each their own listener instance. ColumnHeaderToolTips gets a constructor with a flag that says which one it is. The header instance passes -1 as the row and updates only the header's tooltip. The body instance keeps using rowAtPoint and updates only the table's tooltip, through the private helper. That also gives each instance its own curCol and curRow cache. With one shared instance, moving from the header into the body on the same column and resolved row skipped the update. The class is public, so I keep a no-argument constructor that creates the body variant.

A single listener that asked the event's source whether it was the header would also work. But it would keep the shared cache and still set both tooltips on every move, so the flag is cleaner.

The precedence in getToolTipText becomes: the ToolTipTableModel cell tip, only when the row is non-negative; then the registered column tip; then the column name, only for models that are not a ToolTipTableModel; and finally the table's own tooltip. The old rule that a ToolTipTableModel never falls back to the column name stays as it is. Only the registered column tip slots in before the final fallback. Blank tips are still ignored at every step. I pull that repeated null-and-trim check into a tiny static helper so the three sources read the same way.

A negative row now means "no cell". That covers the header, and also the body area below the last row, where rowAtPoint returns -1. Today a ToolTipTableModel is asked for getToolTip(modelIdx, -1) there, which is probably meaningless to its implementations. With the new lines such a point gets the column tip or the table's own tooltip. For a plain model nothing changes below the rows, since the column name still applies when no column tip is registered.

The key for registered tips has to be fixed, because until now nothing used it. The lookup already converts the view column to a model index before consulting the model. Keying the map by model index matches that, and it matches getColumnForModelIdx. A tip then follows its column when the user reorders columns. I say so in the setToolTip documentation and in the field comment. I also drop the javadoc claim that setToolTip cannot be used with a ToolTipTableModel. With the new precedence it works there for the header and for cells whose model tip is blank.

Beyond showing the tips, the map needs a way to remove one and to read one back. I add a removal method and a getter next to setToolTip. setToolTip itself keeps its signature and still simply stores the text. A blank stored tip is harmless, because the lookup skips blanks.

Two examples with a ToolTipTableModel. Say view column 2 maps to model column 2, and a tip "Amount in euro" is registered for column 2. Hovering the header at y = 5 today calls getToolTip(2, 0) and shows row 0's cell tip, or the table's last tip if that is blank. With the new lines it shows "Amount in euro". Hovering body row 4 in that column, where the model returns "Paid late", shows "Paid late" in both versions. If the model instead returns null for row 4, the old code shows the previous cell's tip. The new code shows "Amount in euro".

Other callers should be unaffected. PaceJTable overrides initTable and calls super.initTable() after adding its alterers, so it still gets both listeners. A subclass that overrides the protected getToolTipText(int, int) keeps working, because the signature is unchanged and both listeners still route through it. The header now receives only the header's result, and the table only the body's. Before, both received the same text on every move, but a tooltip only shows over its own component, so that split is invisible except for the corrected content.

One thing I leave alone. Registered tips are not cleared when a new model with other columns is set. That is the caller's choice, and the removal method covers it.

A test should pin down a few cases. With a ToolTipTableModel returning a tip for row 0, the header listener must ask getToolTipText with row -1 and show the registered column tip or the table's own tooltip, never row 0's tip. A body cell whose model tip is null must get the registered column tip when one exists, and otherwise exactly what the caller passed to setToolTipText, not the previous cell's text. For a plain model, the column name must still appear on the header and cells when no column tip is registered. After a column is reordered, its registered tip must still follow it by model index.

@@ -53,8 +53,14 @@
      */
     private NewRowSelectingTableModelListener newRowSelectingTableModelListener;
 
-	/** Tooltips set per column index. */
+	/** Tooltips set per model column index through setToolTip(). */
     protected Map<Integer, String> columnTooltips = new HashMap<Integer, String>();
+
+	/**
+	 * The table's own tooltip as last given to setToolTipText(); the tips shown per cell while
+	 * hovering do not overwrite it.
+	 */
+	private String ownToolTipText;
 
 	/** The classes for which the JTable default renderer/editor is forced. */
     protected Set<Class<?>> forceDefaultClasses = new HashSet<Class<?>>(); 
@@ -214,24 +220,63 @@
 	}
 
     /**
-     * Adds a tooltip to a column (by id). Cannot be used for ToolTipTableModels which
-     * supply a tooltip for every cell.
-     *
-     * @param columnIndex the column index
+     * Adds a tooltip to a column, identified by its index in the model, so the tip follows the
+     * column when columns are moved. The tip is shown on the column header, and on the cells of
+     * the column for which a ToolTipTableModel supplies no tip of its own.
+     *
+     * @param columnIndex the model column index
      * @param tooltip the tooltip
      */
     public void setToolTip(int columnIndex,String tooltip) {
     	columnTooltips.put(columnIndex, tooltip);
     }
-    
-	/**
-	 * Determine the tooltip text to show for the current cell. This is
-	 * extra sensitive to determine if:
-	 * -the tablemodel itself provides a toolTip for an entire column that is different for each row.
-	 * -we have a column name on the current column. 
-	 * -if no tip is found we revert to the default behaviour.
+
+    /**
+     * Removes the tooltip that was set for a column.
+     *
+     * @param columnIndex the model column index
+     */
+    public void removeToolTip(int columnIndex) {
+    	columnTooltips.remove(columnIndex);
+    }
+
+    /**
+     * Gets the tooltip that was set for a column.
+     *
+     * @param columnIndex the model column index
+     * @return the tooltip, or null when none was set
+     */
+    public String getToolTip(int columnIndex) {
+    	return columnTooltips.get(columnIndex);
+    }
+
+    /**
+     * Keeps the given text as the table's own tooltip, which is shown wherever no cell or
+     * column tip applies.
+     */
+    @Override
+    public void setToolTipText(String text) {
+    	ownToolTipText = text;
+    	super.setToolTipText(text);
+    }
+
+    /**
+     * Shows a tip for the hovered cell without replacing the table's own tooltip.
+     */
+    private void applyCellToolTip(String text) {
+    	super.setToolTipText(text);
+    }
+    
+	/**
+	 * Determine the tooltip text to show for a cell or a column header, in this order:
+	 * -for a cell, the tip a ToolTipTableModel supplies for that row and column.
+	 * -the tooltip set for the column through setToolTip().
+	 * -for a model that is no ToolTipTableModel, the column name.
+	 * -the table's own tooltip as set through setToolTipText().
+	 * Blank tips are ignored at every step.
 	 * @param vColIndex the view index of the column
-	 * @param vRowIndex the view index of the row
+	 * @param vRowIndex the view index of the row, negative for the column header or for a point
+	 *        below the last row
 	 * @return the tool tip text
 	 */
 	protected String getToolTipText(int vColIndex, int vRowIndex) {
@@ -240,26 +285,35 @@
 			// Tooltips are looked up by model column, while the row is passed on as a view index.
 			int modelIdx = getColumnModel().getColumn(vColIndex).getModelIndex();
 			if (modelIdx >= 0 ) {
-				// A ToolTipTableModel takes precedence; for it, the column name is never used as a
-				// fallback.
-				if (getModel() instanceof ToolTipTableModel) {
+				boolean toolTipModel = getModel() instanceof ToolTipTableModel;
+				// A ToolTipTableModel takes precedence, but only a real row is asked for its tip.
+				if (toolTipModel && vRowIndex >= 0) {
 					// let the columnModel determine the tooltip based on the value
 					String tooltip = ((ToolTipTableModel)getModel()).getToolTip(modelIdx,vRowIndex);
-					// Blank tips are ignored and fall through to the component's own tooltip.
-					if (tooltip != null && tooltip.trim().length() > 0) {
-						return tooltip;
-					}
-				} else {
-					String tooltip = getModel().getColumnName(modelIdx);
-					if (tooltip != null && tooltip.trim().length() > 0) {
+					if (isFilledToolTip(tooltip)) {
 						return tooltip;
 					}
 				}
-			}
-		}
-        // Whatever was last set through setToolTipText(), possibly null.
-        return super.getToolTipText();
-    }
+				String columnTooltip = columnTooltips.get(modelIdx);
+				if (isFilledToolTip(columnTooltip)) {
+					return columnTooltip;
+				}
+				// For a ToolTipTableModel the column name is never used as a fallback.
+				if (!toolTipModel) {
+					String tooltip = getModel().getColumnName(modelIdx);
+					if (isFilledToolTip(tooltip)) {
+						return tooltip;
+					}
+				}
+			}
+		}
+        // The table's own tooltip, possibly null; a tip shown for an earlier cell is not reused.
+        return ownToolTipText;
+    }
+
+	private static boolean isFilledToolTip(String tooltip) {
+		return tooltip != null && tooltip.trim().length() > 0;
+	}
 
 	/**
 	 * Inits some defaults for a Table. 
@@ -269,11 +323,10 @@
 	 */
 	protected void initTable() {
 	    JTableHeader header = getTableHeader();
-	    ColumnHeaderToolTips tips = new ColumnHeaderToolTips();
-	    // The same listener is put on header and body so both show the tip for the column under
-	    // the pointer.
-	    header.addMouseMotionListener(tips);
-	    addMouseMotionListener(tips);
+	    // Header and body each get their own listener: the header only shows column tips, the
+	    // body shows the tip of the cell under the pointer.
+	    header.addMouseMotionListener(new ColumnHeaderToolTips(true));
+	    addMouseMotionListener(new ColumnHeaderToolTips(false));
 	    // to make sure the JFormattedTextField get's the value to the model
 	    putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 	}
@@ -496,14 +549,32 @@
 	}
 
 	/**
-	 * Class to support tooltips.
+	 * Class to support tooltips, either on the table header or on the table body.
 	 */
 	public class ColumnHeaderToolTips extends MouseMotionAdapter {
+		// Whether this listener is put on the table header instead of the table body.
+		private final boolean forHeader;
 		// Current column whose tooltip is being displayed.
 		// This variable is used to minimize the calls to setToolTipText().
 		TableColumn curCol;
 		// Current row being displayed.
 		int curRow;
+
+		/**
+		 * Creates the listener for the table body.
+		 */
+		public ColumnHeaderToolTips() {
+			this(false);
+		}
+
+		/**
+		 * Creates the listener for the table header or for the table body.
+		 *
+		 * @param forHeader true for the listener on the table header
+		 */
+		public ColumnHeaderToolTips(boolean forHeader) {
+			this.forHeader = forHeader;
+		}
 
 		/**
 		 * curCol and curRow cache the last cell, so tooltips are only reset when the pointer
@@ -513,7 +584,9 @@
 			TableColumn col = null;
 			TableColumnModel colModel = getColumnModel();
 			int vColIndex = colModel.getColumnIndexAtX(evt.getX());
-			int vRowIndex = rowAtPoint(evt.getPoint());
+			// The header has no rows; its coordinates would otherwise hit a row at the top of
+			// the body.
+			int vRowIndex = forHeader ? -1 : rowAtPoint(evt.getPoint());
 			if (vColIndex >= 0) { // Returns -1 if not on a column.
 				col = colModel.getColumn(vColIndex);
 			}
@@ -526,10 +599,13 @@
 				if (toolTipText != null && toolTipText.trim().length()==0) {
 					toolTipText = null;
 				}
-				// Set current column's tooltip.
-				getTableHeader().setToolTipText(toolTipText);
-				// Set current cell's tooltip.
-				setToolTipText(toolTipText);
+				if (forHeader) {
+					// Set current column's tooltip.
+					getTableHeader().setToolTipText(toolTipText);
+				} else {
+					// Set current cell's tooltip, keeping the table's own tooltip.
+					applyCellToolTip(toolTipText);
+				}
 				curCol = col;
 				curRow = vRowIndex;
 			}
